The overridden login getters for auto-login (both variants), password, user name and user type each carry their own copy of the same one-time fallback: if the primary value is empty or false, take the value under the matching key in spStorageName, then delete that entry. Five hand-written copies can drift apart, and a slip in any one would lose a stored login value or keep returning a stale one. The rule should be stated once and shared by all five. Returned values, preference keys, defaults and the moment an entry is deleted must stay exactly as they are.

Five getters here answer the same question in the same way. Each takes a primary value, and if that value is good enough it returns it. If not, it looks for a key in spStorageName, reads it, removes it and returns what it read. isAutoLogin, isAutoLoginV2, getUsername and getUserType take the primary value from the superclass, while getPassword reads it directly from AuthTokenStore.accountSpName. Beyond that, only the key, the value type and getPassword's closing decryption step differ.

The copies agree today, so I am not fixing a wrong result. What bothers me is that the rule is destructive: the entry is gone after one read. Each copy names its key three times, in contains, in the read and in remove. If one of those three ever named a different key, the getter would either lose a value or go on returning it on every call, and nothing would flag it at compile time.

The copies also do not look alike, although they behave alike. Four return early when the primary value is usable, whereas getPassword nests its fallback inside an isEmpty check. Someone comparing them has to work out that both shapes mean the same thing. One of the comments already describes isAutoLoginV2 as having the same one-time fallback as isAutoLogin, which is a fair sign that the code should share it as well.

I want two private helpers, one for strings and one for flags. Each receives the context, the key and the value the getter already has. readLegacyStringOnce hands back a non-empty current value untouched, and readLegacyFlagOnce does the same for true. Only when that first check fails do they look at spStorageName. The key then appears once per getter, and the order of contains, read and remove is written once per value type.

One generic helper for both types is tempting, but I decide against it. PrefsHelper is used here with separate getString and getBoolean calls, so a single method would need a cast, a type switch or some function object for the read, plus another way to decide whether the current value is usable. That is more machinery than two short methods, and the call sites would be harder to read.

I also consider moving all five values across in one go, on first use, and dropping the per-getter fallback. That would change when entries disappear from spStorageName and would write to the primary stores, which these getters do not do themselves. It may be worth discussing separately, but it is not a refactor, so the fallback stays lazy and per key.

Passing the current value in, rather than only the key, matters for one corner. In getUsername and getUserType, when the superclass gives an empty result and spStorageName has no entry, the getter returns whatever the superclass gave. If that is null, the caller gets null, not an empty string. A helper that returned "" for a missing entry would quietly alter that. Returning current in that branch keeps null as null and "" as "".

Take getUsername with a superclass result of "" and the value "kim" stored under PREF_USERNAME in spStorageName. Under the present lines the early return is skipped, contains is true, "kim" is read, the entry is removed and "kim" is returned. With the helper, current is "", the same three calls run in the same order and "kim" comes back. If the superclass still gives "" on a second call, both versions return "", because the entry no longer exists.

Now take isAutoLogin with the superclass returning true and PREF_AUTO_LOGON_FLAG also stored as true. The present code returns true at once and never touches the stored flag. In the new form the superclass call is evaluated as the argument, readLegacyFlagOnce sees current as true and returns before calling contains, so the flag is still there afterwards. If the superclass returns false instead, the flag is read and removed and the result is true, as it is now.

A stored false deserves a thought as well. With the superclass at false and the flag present but false, the current code still removes the entry and returns false. The helper does so too, because removal depends on the entry being present and not on what it holds. The same goes for a string entry that is present but empty: it is read, removed, and "" is returned.

getPassword needs slightly more care, since its work does not end with the fallback. After the fallback comes a check that the password is non-empty, under a comment saying decryption happens in that case. I therefore assign the helper's result back to pwd and leave that step alone, so a value from either store reaches it just as before. The helper itself knows nothing about encryption, which is right, because the user name and user type go through it too.

One small assumption sits in that getter. It currently tests StringUtils.isEmpty, while the helper tests StringUtils.isNotEmpty. I take the two to be exact opposites, as their names say and as they are almost certainly written, but it is worth a quick look. If they treated a blank string differently, the password path would be the only one affected.

The helpers can be private, because nothing outside this class should consume these entries. The public signatures do not move, so existing callers compile as they do today. The callers I know of read the bind getters and the display name or set the age classification, none of which passes through this fallback. The comments in the getters describe behaviour that still holds, so they can stay, and the details about null and about leaving the entry in place belong on the helpers.

For tests, I would pin each of the five getters against four states: primary value usable with an entry also present, primary empty or false with an entry present, the same call repeated, and no entry at all. The first should show the entry surviving, the second the entry's value and its removal, the third the bare primary result. The fourth should include a null superclass result for the two string getters that rely on it, since that is the case a later tidy-up would most easily break.

@@ -476,18 +476,7 @@
         // A true result from the superclass is returned at once. Otherwise the flag in
         // spStorageName is read and then removed, so a stored true is returned by this call only,
         // and later calls rely on the superclass alone.
-        boolean isAutoLogin = super.isAutoLogin(context);
-
-        if (isAutoLogin) {
-            return isAutoLogin;
-        }
-
-        if (PrefsHelper.contains(context, spStorageName, "PREF_AUTO_LOGON_FLAG")) {
-            isAutoLogin = PrefsHelper.getBoolean(context, spStorageName, "PREF_AUTO_LOGON_FLAG", false);
-            PrefsHelper.remove(context, spStorageName, "PREF_AUTO_LOGON_FLAG");
-        }
-
-        return isAutoLogin;
+        return readLegacyFlagOnce(context, "PREF_AUTO_LOGON_FLAG", super.isAutoLogin(context));
     }
 
     /**
@@ -498,18 +487,7 @@
     @Override
     public boolean isAutoLoginV2(Context context) {
         // Same one-time fallback as isAutoLogin, but with the PREF_AUTOLOGIN_V2 key.
-        boolean isAutoLoginV2 = super.isAutoLoginV2(context);
-
-        if (isAutoLoginV2) {
-            return isAutoLoginV2;
-        }
-
-        if (PrefsHelper.contains(context, spStorageName, "PREF_AUTOLOGIN_V2")) {
-            isAutoLoginV2 = PrefsHelper.getBoolean(context, spStorageName, "PREF_AUTOLOGIN_V2", false);
-            PrefsHelper.remove(context, spStorageName, "PREF_AUTOLOGIN_V2");
-        }
-
-        return isAutoLoginV2;
+        return readLegacyFlagOnce(context, "PREF_AUTOLOGIN_V2", super.isAutoLoginV2(context));
     }
 
     /**
@@ -539,13 +517,8 @@
         // copy is empty.
         String pwd = PrefsHelper.getString(context, AuthTokenStore.accountSpName, "PREF_PWD", "");
 
-        if (StringUtils.isEmpty(pwd)) {
-            // 从老文件中获取，
-            if (PrefsHelper.contains(context, spStorageName, "PREF_PWD")) {
-                pwd = PrefsHelper.getString(context, spStorageName, "PREF_PWD", "");
-                PrefsHelper.remove(context, spStorageName, "PREF_PWD");
-            }
-        }
+        // 为空时从老文件中获取
+        pwd = readLegacyStringOnce(context, "PREF_PWD", pwd);
 
         // 非空时解密
         if (StringUtils.isNotEmpty(pwd)) {
@@ -561,34 +534,13 @@
     public String getUsername(Context context) {
         // A non-empty name from the superclass wins. Otherwise the spStorageName copy is read and
         // removed, so it is returned only on the first call that reaches it.
-        String userName = super.getUsername(context);
-
-        if (StringUtils.isNotEmpty(userName)) {
-            return userName;
-        }
-
-        if (PrefsHelper.contains(context, spStorageName, "PREF_USERNAME")) {
-            userName = PrefsHelper.getString(context, spStorageName, "PREF_USERNAME", "");
-            PrefsHelper.remove(context, spStorageName, "PREF_USERNAME");
-        }
-
-        return userName;
+        return readLegacyStringOnce(context, "PREF_USERNAME", super.getUsername(context));
     }
 
     @Override
     public String getUserType(Context context) {
         // Same one-time fallback as getUsername, but with the PREF_USERTYPE key.
-        String type = super.getUserType(context);
-        if (StringUtils.isNotEmpty(type)) {
-            return type;
-        }
-
-        if (PrefsHelper.contains(context, spStorageName, "PREF_USERTYPE")) {
-            type = PrefsHelper.getString(context, spStorageName, "PREF_USERTYPE", "");
-            PrefsHelper.remove(context, spStorageName, "PREF_USERTYPE");
-        }
-
-        return type;
+        return readLegacyStringOnce(context, "PREF_USERTYPE", super.getUserType(context));
     }
 
     /**
@@ -602,4 +554,41 @@
         // Returns false until setAgreementState has stored true.
         return PrefsHelper.getBoolean(context, spStorageName, PREF_AGREEMENT_STATE, false);
     }
+
+    /**
+     * One-time fallback to spStorageName for a string value. A non-empty current is returned as
+     * it is and any spStorageName entry stays in place. Otherwise an existing entry is read,
+     * removed and returned. With no entry, current itself is returned, so null stays null.
+     */
+    private String readLegacyStringOnce(Context context, String key, String current) {
+        if (StringUtils.isNotEmpty(current)) {
+            return current;
+        }
+
+        if (!PrefsHelper.contains(context, spStorageName, key)) {
+            return current;
+        }
+
+        String value = PrefsHelper.getString(context, spStorageName, key, "");
+        PrefsHelper.remove(context, spStorageName, key);
+        return value;
+    }
+
+    /**
+     * Same fallback for a flag: a true current is returned at once and leaves any entry in place;
+     * otherwise an existing entry is removed, whatever it holds, and its value returned.
+     */
+    private boolean readLegacyFlagOnce(Context context, String key, boolean current) {
+        if (current) {
+            return true;
+        }
+
+        if (!PrefsHelper.contains(context, spStorageName, key)) {
+            return false;
+        }
+
+        boolean value = PrefsHelper.getBoolean(context, spStorageName, key, false);
+        PrefsHelper.remove(context, spStorageName, key);
+        return value;
+    }
 }
